The running-app path of the push wake-up is only checked at the tail of the cold-start test. That check does not set any flag itself; it relies on whatever the MainActivity shell left in the static flags on Util. If that shell stops flipping the flag, the check fails for the wrong reason or silently exercises the cold path. The storing step of a cold start is also never asserted. I want the running-app path covered on its own, with its state set explicitly. I also want the cold-start case to confirm that the push really is kept before the shell opens.

The single test today walks through both halves of the wake-up flow in sequence. It sets Util.isAPPAlive and Util.isDoubleClickExit to false, wakes AwakeTempActivity with a job push, and follows the shell intent into MainActivity. It then checks that MainActivity forwards a page with type "job" and router "jobDetail" and that the stored bean is gone. Only after all that does it wake AwakeTempActivity a second time and assert that the started MainActivity carries type "job". The comment before that second wake admits the weakness: no flag is reset, and the result depends on the state the shell left behind.

Coverage of the running-app behaviour is therefore indirect. Suppose MainActivity stops setting the alive flag, or sets it later than setup. Then the second wake probably takes the cold path again, and it may still start a MainActivity whose intent carries some "type". The assertion could pass or fail without saying anything about the alive branch. The cold half has a gap of its own. The header comment says the push is stored when the app is not alive, but the test only sees the bean after MainActivity has cleared it. The assertNull there would pass just as well if AwakeTempActivity never stored anything.

I don't want to rewrite the existing sequence. It is the only place that proves the shell really flips the state, and its checks have to stay. I also considered resetting Util.isAPPAlive to true right before the second wake in the same method. That would throw away exactly the coupling the comment describes as intended, so I'm leaving the chained check alone and adding a second test. The new test sets Util.isAPPAlive to true and Util.isDoubleClickExit to false itself, wakes with the same job push, and asserts that the started MainActivity carries type "job". It also asserts that getAwakeAPPBean is null afterwards. According to the header, the bean is stored only when the app is not alive, so a running app should leave nothing behind for a later shell to replay. Robolectric gives each test a fresh application, so shared preferences written by the first test should not leak into this one. The static fields on Util do carry over, which is why the new test assigns both flags before waking.

For the cold half I add an assertNotNull on getAwakeAPPBean right after the first wake and before the shell intent is read. Take the push {"msg":{"type":"job"},"openVC":"jobDetail"} with isAPPAlive false. Today the test reads the preferences only once, after MainActivity runs, and expects null. With the new check it also reads them before MainActivity runs and expects a non-null bean, and the later null check then proves the bean was actually consumed. With isAPPAlive true, the same push in the new test should start MainActivity with "type" equal to "job" and leave the stored bean null. Today nothing pins down that second outcome independently.

Two tests now need the same push and the same way of building the activity, and the builder expression is a long two-line chain. I pull both into private static helpers. jobPush parses the same JSON through Gson, and wakeWith builds AwakeTempActivity with the "AwakePageInfoBean" extra and runs setup. The first test uses them for both of its wakes, which keeps the existing assertions identical while shortening the lines. I name the helper wakeWith so it doesn't read like the local variable wake.

Besides the tests, two more things have to change. assertNotNull needs a static import next to the other JUnit assertions. The header comment should also mention the standalone alive test, so a reader doesn't assume the chained check is the only coverage. Gson, SharedPreferencesUtil, RuntimeEnvironment and Intent are all still used, now partly from the helpers.

The new test logs in with its own number through TestServer.login, using the same call shape as the first test. MainActivity probably expects a session, and I don't want the alive path to fail on something unrelated. I don't assert the router on the directly started page, because the file documents only the type for that path. Nothing in the existing test is loosened. Every assertion it makes today is kept word for word.

@@ -2,11 +2,13 @@
  * Follows a push through AwakeTempActivity in both app states. When the app is not alive, the push
  * is stored and MainActivity opens with routing extras. MainActivity then forwards the stored push
  * to a new page and clears it. When the app is alive, the push goes straight to a MainActivity
- * page. Both halves share the same push bean and the static flags on Util.
+ * page. Both halves share the same push bean and the static flags on Util. A second test sets
+ * Util.isAPPAlive itself and checks the running-app path on its own, without the shell.
  */
 package com.drarono.yilukuaipin.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,15 +35,16 @@
     @Test
     public void aPushWakesTheMainShellWhichOpensThePushedPage() {
         TestServer.login("13950000801", 1);
-        AwakePageInfoBean push = new Gson().fromJson("{\"msg\":{\"type\":\"job\"},\"openVC\":\"jobDetail\"}", AwakePageInfoBean.class);
+        AwakePageInfoBean push = jobPush();
         // These are static flags that carry over between tests, so they are set before the first
         // wake.
         Util.isAPPAlive = false;
         Util.isDoubleClickExit = false;
 
         // the app is not running: the push is kept and the main shell opens
-        AwakeTempActivity wake = Robolectric.buildActivity(AwakeTempActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AwakeTempActivity.class).putExtra("AwakePageInfoBean", push)).setup().get();
+        AwakeTempActivity wake = wakeWith(push);
+        // the push is stored before the shell ever sees it
+        assertNotNull(new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).getAwakeAPPBean());
         Intent shell = Screens.started(wake, MainActivity.class);
         assertTrue(wake.isFinishing());
         assertEquals("jobDetail", shell.getStringExtra("router"));
@@ -57,10 +60,31 @@
         assertNull(new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).getAwakeAPPBean());
 
         // the app is running: the push goes straight to the page
-        wake = Robolectric.buildActivity(AwakeTempActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AwakeTempActivity.class).putExtra("AwakePageInfoBean", push)).setup().get();
+        wake = wakeWith(push);
         // No flag is reset before this wake. It depends on the state left by the shell set up
         // above.
         assertEquals("job", Screens.started(wake, MainActivity.class).getStringExtra("type"));
     }
+
+    @Test
+    public void aPushWhileTheAppIsAliveOpensThePageWithoutKeepingIt() {
+        TestServer.login("13950000802", 1);
+        // Set the flags here rather than relying on a shell from an earlier test.
+        Util.isAPPAlive = true;
+        Util.isDoubleClickExit = false;
+
+        AwakeTempActivity wake = wakeWith(jobPush());
+        assertEquals("job", Screens.started(wake, MainActivity.class).getStringExtra("type"));
+        // the running app needs no stored push, so nothing is left for a later shell to replay
+        assertNull(new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).getAwakeAPPBean());
+    }
+
+    private static AwakePageInfoBean jobPush() {
+        return new Gson().fromJson("{\"msg\":{\"type\":\"job\"},\"openVC\":\"jobDetail\"}", AwakePageInfoBean.class);
+    }
+
+    private static AwakeTempActivity wakeWith(AwakePageInfoBean push) {
+        return Robolectric.buildActivity(AwakeTempActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AwakeTempActivity.class).putExtra("AwakePageInfoBean", push)).setup().get();
+    }
 }
